After scoring push-ups, the app can only show a band and its label. Someone who just missed a band gets no hint of how close they were. A result of "Failed" also reads the same whether the count really fell short or no standard exists for the given gender and age index.

Each result should also report how many more push-ups would reach the next higher band:
- For a failing count, the gap to the lowest passing band.
- For a top score, nothing.
- When no standard applies, a distinct value.

Existing scores and labels must not change.

Today a PushUps instance picks one threshold table in calculateScore, passes it to getScoreFromTable, and keeps only the band that comes back. getScoreFromTable walks mIndexToScores from index 0 and returns the first band whose threshold the count meets, or 0 when even the band-45 threshold is missed. The table is a local HashMap and is gone once the constructor finishes. The thresholds that would tell a user how far away the next band is are therefore thrown away. The only outputs are getScore and getPerformanceLevel.

The natural place to work out the gap is getScoreFromTable itself, because it is the one spot that has the map and the loop index in hand. When it matches at index i, the band above is mIndexToScores[i - 1], and its threshold is map.get of that key. The gap is that threshold minus mPushUps. At index 0 the band is 100 and there is nothing above it, so the gap is 0. When the loop falls through, the band to aim for is the lowest one, mIndexToScores[map.size() - 1]. That key is 45, because every table holds all twelve bands. The gap is its threshold minus the count. I store the result in a new field, mPushUpsToNextBand, and expose it through a package-private getter next to getScore, in the same style.

I considered the alternatives the code suggests. One is to keep the selected map in a field and compute the gap lazily in the getter. The class comment stresses that the result is computed once, and the calculateScore comment that no table is kept, so holding a map only to read one number later is a heavier change for no gain. Another is to recompute by rebuilding the table in the getter. That would duplicate the whole switch or force it into a second shape. Setting a field as a side effect inside getScoreFromTable is slightly impure. However, calculateScore already works by side effect on mScore, and getScoreFromTable is private and called only from calculateScore, so this stays contained.

The no-table case is the interesting edge. When the gender branch's switch has no case for mAgeIndex, getScoreFromTable is never called and mScore stays 0. If the new field defaulted to 0, that case would look like "already at the top", which is wrong. So I initialise the field to -1 in its declaration. Field initialisers run before the constructor body, so calculateScore can still overwrite it whenever a table is found. That gives callers the distinction the label cannot give, and I reword the comment in getPerformanceLevel that says the two "Failed" cases cannot be told apart, since the label still cannot but the new value can.

A few examples make the behaviour concrete. With gender 0, age index 0 and 80 push-ups, the count misses 92, 91, 86 and 82, then meets 79 at index 4. The score stays 80 as before, and the gap is 82 minus 80, which is 2. With 40 push-ups against the same table, the score is 0 as before, and the gap is the band-45 threshold 42 minus 40, again 2. With 92 or more, the match is at index 0, so the gap is 0.

Because the thresholds never rise as the band falls, the count is always strictly below the previous band's threshold whenever the match is at i greater than 0. Otherwise the earlier band would have matched. So the gap is at least 1 there. A negative count just produces a larger gap, which is still a correct number of push-ups to add. The unboxing of map.get is safe for the same reason the existing lookup is safe: every band key is present in every table.

Nothing that callers see today changes. getScore still returns the same band, getPerformanceLevel still returns the same label, and the constructor signature is untouched. An out-of-range age index with gender WOMEN still scores 0. I update the javadoc of getScoreFromTable to mention the recorded gap, and I extend the inline comment about the band-45 fall-through so it states the resulting gap for its own example.

Tests should pin down several cases:
- The value 2 for both 80 and 40 push-ups at gender 0, age index 0.
- A 0 at exactly 92.
- A -1 for an age index past the last case.
- A mid-table match in the second gender group. For example, 20 push-ups at gender 1, age index 0 meet 20 for band 50 and are 2 short of band 55's 22.

@@ -47,6 +47,13 @@
     private int mScore;
 
     /**
+     * Extra push-ups needed to reach the next higher band, set by getScoreFromTable. It is 0 when
+     * the score is already 100, and it keeps its initial -1 when no table matches the gender and
+     * age index, which sets that case apart from a count that simply falls short.
+     */
+    private int mPushUpsToNextBand = -1;
+
+    /**
      * Package-private, so only code in this package can create instances, and the score is fixed
      * here once.
      */
@@ -67,10 +74,20 @@
     }
 
     /**
+     * Returns how many more push-ups would lift the score into the next higher band: the gap to
+     * band 45 for a failing count, 0 at band 100, and -1 when no table matches the gender and age
+     * index. It reads the stored value and does no calculation.
+     */
+    int getPushUpsToNextBand(){
+        return mPushUpsToNextBand;
+    }
+
+    /**
      * Walks mIndexToScores from index 0, so the bands are tried from 100 downward, and returns the
      * first band whose threshold the count meets. Each table's thresholds fall as the band falls,
      * so the first match is the highest band earned. Every band tried must be a key in the map, or
-     * unboxing the null from map.get throws a NullPointerException.
+     * unboxing the null from map.get throws a NullPointerException. It also records in
+     * mPushUpsToNextBand how far the count is from the threshold of the band above the result.
      */
     private int getScoreFromTable(final Map<Integer, Integer> map) {
         // The map's size only bounds the loop. The order of the bands comes from the array, so the
@@ -80,11 +97,15 @@
             // With the first gender-0 table and 80 push-ups, the thresholds 92, 91, 86 and 82 are
             // not met and 79 is, so the method returns 80.
             if (mPushUps >= map.get(score)) {
+                // The band above sits one place earlier in mIndexToScores; band 100 has none, so
+                // nothing more is needed there. In the example above the gap to 82 is 2.
+                mPushUpsToNextBand = i == 0 ? 0 : map.get(mIndexToScores[i - 1]) - mPushUps;
                 return score;
             }
         }
         // Reached when the count is below even the band-45 threshold, for example 40 against that
-        // same table, whose lowest threshold is 42.
+        // same table, whose lowest threshold is 42, which leaves 2 push-ups to reach band 45.
+        mPushUpsToNextBand = map.get(mIndexToScores[map.size() - 1]) - mPushUps;
         return 0;
     }
 
@@ -501,7 +522,8 @@
         map.put(50, "Sat. Medium");
         map.put(45, "Probationary");
         // Key 0 covers two cases: a count below every threshold and an age index with no table.
-        // Both produce the same label, so the label alone cannot tell them apart.
+        // Both produce the same label, so the label alone cannot tell them apart; only the case
+        // with no table leaves getPushUpsToNextBand at -1.
         map.put(0, "Failed");
         // For example, a score of 75 returns "Exc. Low" and a score of 45 returns "Probationary".
         return map.get(mScore);
